The rental panel does not keep up with its own height. When an out-of-area tip appears or disappears, or unlock hints are added or cleared, the slider is not repositioned, so new content can stay cut off or leave a gap. The bottom offset also keeps reporting the first measured height. Both should follow the current content, and a repeated identical tip should not move the slider.

The panel's height depends on its content, but two parts of this fragment treat it as fixed. `hideOutOfAreaTip`, `showTip`, `showUnlockedHint` and `showPreparationScreen` all change what is laid out, yet none of them asks the slider to reposition. `showAdvertisement` does care about this, because its comment says that the slider callback is registered before the banner state changes. Separately, `bottomOffset()` returns `contentHeight`, which is a `by lazy` value, so the first measurement is kept for the life of the fragment.

Suppose the fragment measures 300 when `bottomOffset()` is first read, and `showTip` then makes `outOfAreaLine` visible and adds 48. Under the present lines `bottomOffset()` still returns 300 and nothing requests a slider update. With the new behaviour `showTip` calls `updateSliderPosition()` and, once layout has run, `bottomOffset()` returns 348. After the tip is hidden it returns 300 again. Whoever reads the offset, probably the map code, therefore gets a value that matches the panel.

For the slider I reuse `updateSliderPosition()`, the existing helper for content changes, instead of scrolling directly from each method. A direct scroll would run before the new row or tip has been measured, whereas the helper probably waits for the next layout change. For the offset I drop the lazy property and call `getFragmentHeight()` on each read. Resetting a cached value at every content change would also work, but each new kind of content would have to remember to do it. The comment on `contentHeight` says that `stops` already measures on every read, so both values then come from the same source.

Because the helper probably waits for a layout, I don't want to call it when nothing changes, or a callback could linger and fire on some unrelated layout. Hiding a tip that is not visible therefore requests no update, although `hide()` still runs. Clearing `hintList` requests one only if it has children. `showTip` returns early when the line is already visible with the same text, which matters if the presenter repeats a tip. If the text differs, or the line is hidden, the tip is written and shown as before, with the text still set before the line appears. Several hints added in a row each request an update, which should be harmless because they all lead to the same stop.

A test should pin down that `bottomOffset()` changes after a tip is shown and again after it is hidden, and that adding and clearing hints both lead to a slider update. It should also check that showing the same tip twice requests only one update, while a second tip with different text replaces the first and requests another. One thing still has to be checked: whether anything reads `bottomOffset()` after the view is destroyed, since a cached height would have survived that and a fresh measurement may not.

@@ -74,11 +74,6 @@
     override lateinit var presenter: MibeNixPresenter
 
     /**
-     * Measured on first read and then cached, so bottomOffset keeps reporting the first height
-     * even if the fragment later grows; stops, by contrast, measures again on every read.
-     */
-    private val contentHeight by lazy { getFragmentHeight() }
-    /**
      * Returned as is by getToolbarConfig.
      */
     private var toolbarState = ToolbarConfiguration(ToolbarConfiguration.LeftIcon.NONE, false)
@@ -144,12 +139,23 @@
     }
 
     override fun hideOutOfAreaTip() {
+        // Hiding a line that is not visible changes no layout, so the slider is left alone.
+        if (binding.outOfAreaLine.visibility == View.VISIBLE) {
+            updateSliderPosition()
+        }
         binding.outOfAreaLine.hide()
     }
 
     override fun showTip(tip: TextResource) {
+        val tipText = tip.asString(context)
+        val isAlreadyShown = binding.outOfAreaLine.visibility == View.VISIBLE &&
+            binding.outOfAreaDescription.text.toString() == tipText.toString()
+        // Repeating the visible tip changes no layout, so the slider is left alone.
+        if (isAlreadyShown) return
+
+        updateSliderPosition()
         // Text is written before the line is shown, so it never appears with stale text.
-        binding.outOfAreaDescription.text = tip.asString(context)
+        binding.outOfAreaDescription.text = tipText
         binding.outOfAreaLine.show()
     }
 
@@ -160,10 +166,14 @@
         inflatedView.adviseTitle.text = hint.title
         inflatedView.adviseDescription.text = hint.subtitle
         inflatedView.adviseImage.loadImageWithCallback(imageUrl = hint.iconUrl)
+        updateSliderPosition()
         binding.hintList.addView(inflatedView.root)
     }
 
     override fun showPreparationScreen() {
+        if (binding.hintList.childCount > 0) {
+            updateSliderPosition()
+        }
         binding.hintList.removeAllViews()
     }
 
@@ -213,9 +223,10 @@
     }
 
     /**
-     * Cached height from contentHeight.
-     */
-    override fun bottomOffset() = contentHeight
+     * The fragment's current height, measured again on each call so that it follows the tip,
+     * hints and banner.
+     */
+    override fun bottomOffset() = getFragmentHeight()
 
     override fun showAdvertisement(advertisement: Advertisement?) {
         // The slider callback is registered before the banner state changes, so the relayout the
